The upgrade button on a fortification row is not reliably hidden. When a fortification is built, upgradeable and the player may buy, but one of its upgrade costs is missing, the row leaves the button's visibility unchanged. A recycled row can therefore keep a live upgrade button that belongs to the row it showed before. The row should settle the button from the fortification alone. The adapter should also say why an upgrade is not offered. And when a button is clicked, the fragment should be able to find the fortification behind it without searching the list itself.

The adapter binds each row, then decides whether to show the upgrade button with a nested condition. The outer test needs three things: `mQuantity > 0`, `mIsUpgradeable == 1`, and a permission string that contains "buy". If any of these fails, the else branch sets the button to `View.INVISIBLE`. If all three pass, an inner test checks that `mUpgradeCashCost > 0` and `mUpgradeConcreteCost > 0`. Only when both hold does it set `View.VISIBLE`. When the inner test fails there is no else, and the comment says so openly: the visibility is left unchanged.

This is the cause of the problem. `getView` reuses views through the holder pattern, so "unchanged" means "whatever the previous row left behind". Take a row that showed an upgradeable fortification with both costs set. It is scrolled off and rebound to a fortification that is built, upgradeable and permitted, but whose concrete cost is zero. That row keeps a visible, clickable upgrade button. The button's tag is then rewritten to the new row's `mLevel`, so the click reaches the fragment carrying the level of a fortification that should not offer an upgrade. On a freshly inflated row, the same case falls back to the layout's default visibility, which the adapter does not control either.

Here is a concrete example. Say quantity is 2, the upgradeable flag is 1, the permissions string is "buy,kick", the cash cost is 500 and the concrete cost is 0. Today the outer branch is entered and the inner test fails, so the button keeps its earlier state. After the change, the row is classified as lacking an upgrade cost and the button is set to `View.INVISIBLE` every time. A second example is a fortification with quantity 0. It is hidden today and stays hidden, because quantity is the first thing checked in both versions.

Fixing only the missing else would close the hole. However, the nesting also hides the reasons, and those reasons are what the fragment and any later UI want to know. So I am replacing the boolean tangle with an explicit `UpgradeState`: `AVAILABLE`, `NOT_BUILT`, `NOT_UPGRADEABLE`, `NO_PERMISSION` and `NO_UPGRADE_COST`. It lives as a public enum on the adapter. A single `getUpgradeState(GuildFortification)` returns the first reason that applies, and `getView` then makes exactly one `setVisibility` call, with `VISIBLE` only for `AVAILABLE`. Because every path ends in that one call, no path can leave stale state behind.

The order of the checks copies the old `&&` chain exactly: quantity, then the upgradeable flag, then the permission substring, then the two costs. This keeps the outcome identical for every fortification the old code handled fully. Any row the old code hid is still hidden, and any row it showed is still shown. The only rows that change are those that fell through the inner test, and they are now hidden. The cost test is the exact negation of the old inner test: `mUpgradeCashCost <= 0 || mUpgradeConcreteCost <= 0`.

The permission lookup moves into a private `getPermissions()` helper. It still casts `fragment.getParentFragment().getParentFragment()` to `GuildTabFragment` and reads `mGuildSelf.mPermissions`. I call it at the top of `getUpgradeState`, before any early return. The old code fetched the permission string on every bind, before the condition. If I fetched it lazily only when the permission check is reached, a fragment that is wrongly nested would fail on some rows and not others. Fetching it unconditionally keeps the same failure on every bind, as today. I am not adding a null guard for the permission string. The old `permissions.contains("buy")` would fail on null too, and changing that is not part of this task.

I also add `getUpgradeState(int position)`, which simply delegates through `getItem`. This lets the fragment ask about a row by position, for example to explain why a row has no button. Like `getItem`, it needs a list to have been set, which matches the existing contract described in the header comment.

The second part concerns clicks. Every upgrade button shares the fragment as its `OnClickListener`, and the only thing that identifies a click is the tag, which holds `fortification.mLevel`. The fragment probably walks its own list to match that level today, or relies on it in some other way I have not checked. A `findByLevel(int)` on the adapter searches the same list the rows were bound from, since `setList` keeps the caller's reference. It returns the first fortification with that level, or null when nothing matches or no list has been set. A small `findByButton(View)` reads the tag, checks that it is an `Integer`, and delegates to `findByLevel`. This lets the click handler go from the clicked view straight to the fortification, without knowing how the tag is encoded. Returning null rather than throwing fits a click that arrives after the list was cleared through `clear` or `remove`.

The tag itself stays as it is: the level is still stored with `setTag(fortification.mLevel)` and rewritten on every bind. Anything in the fragment that reads the tag today keeps working unchanged. The listener is still registered once at inflation, and the four text fields are still written in the same order with the same values. The time text keeps its own visibility rule, based only on `mUpgradeCashCost == 0`.

The empty `if(fortification.mUpgradeConcreteCost == 0)` block does nothing. Its only apparent purpose, deciding something about the concrete cost, is now covered by `NO_UPGRADE_COST`, so I drop it rather than leave a hollow branch beside the new state logic. Several comments have to follow. The header comment should say that each bind derives an upgrade state and shows the button only when an upgrade is available. The comment on the shared listener should point to the lookup from the tag back to the fortification. The old comment about visibility being left unchanged goes away together with the code it described.

One edge case is `mIsUpgradeable` values other than 0 and 1. The old test was `== 1`, and the new one is `!= 1` to return `NOT_UPGRADEABLE`, so a value of 2 is still treated as not upgradeable. A negative quantity is treated like zero, because the old test was `> 0` and the new one is `<= 0`. A row with both costs at zero and quantity 0 reports `NOT_BUILT`, not `NO_UPGRADE_COST`, because quantity is checked first. That ordering is deliberate, so a caller sees the most basic reason.

Another case is duplicate levels. If two listed fortifications share a level, `findByLevel` returns the first. The tag could never tell them apart anyway, so this is no worse than today, and the tag format is left alone so as not to disturb the fragment.

A test should pin down the following. First, the partial-cost case above, with quantity 2, flag 1, "buy" permission, cash 500 and concrete 0, yields `NO_UPGRADE_COST` and an invisible button even on a view previously bound to an available row. Second, a fully available row yields `AVAILABLE` and a visible button. Third, each of the other reasons wins in the stated order. Fourth, `findByButton` returns the bound fortification after a bind, and null for an untagged view or an unset list.

@@ -2,9 +2,10 @@
  * Renders guild fortification rows whose upgrade buttons all report clicks to the owning fragment.
  * The list starts as null and is supplied later through setList; until then the count is zero and
  * clear or remove cannot be used. On first inflation each row caches its views in a holder. Every
- * bind then writes four numeric fields, decides whether to show the upgrade button from the
- * fortification's state and the player's permission string held by the grandparent tab fragment,
- * and tags the button with the fortification level.
+ * bind then writes four numeric fields, derives an upgrade state from the fortification and the
+ * player's permission string held by the grandparent tab fragment, shows the upgrade button only
+ * when that state is available and hides it otherwise, and tags the button with the fortification
+ * level so a click can be mapped back to its fortification.
  */
 package jp.talveren.rpgplus.fragments.guild.adapters;
 
@@ -29,6 +30,19 @@
     private List<GuildFortification>    fortifications;
     private GuildFortificationFragment  fragment;
 
+    /**
+     * Why a row's upgrade button is or is not offered. Only AVAILABLE shows the button; every other
+     * state hides it, so a recycled row never keeps the visibility of the row it showed before.
+     * The states are checked in declaration order after AVAILABLE, and the first that applies wins.
+     */
+    public enum UpgradeState {
+        AVAILABLE,
+        NOT_BUILT,
+        NOT_UPGRADEABLE,
+        NO_PERMISSION,
+        NO_UPGRADE_COST
+    }
+
     public GuildFortificationAdapter(GuildFortificationFragment fragment){
         this.fragment = fragment;
         this.fortifications = null;
@@ -49,6 +63,36 @@
     @Override
     public GuildFortification getItem(int i) {
         return fortifications.get(i);
+    }
+
+    /**
+     * Upgrade state of the fortification at the given position; like getItem, this requires
+     * setList to have run first.
+     */
+    public UpgradeState getUpgradeState(int position){
+        return getUpgradeState(getItem(position));
+    }
+
+    /**
+     * An upgrade is available only when at least one is built, the upgradeable flag equals 1, the
+     * permission string contains "buy" as a substring, and both upgrade costs are above zero.
+     */
+    public UpgradeState getUpgradeState(GuildFortification fortification){
+        String permissions = getPermissions();
+
+        if(fortification.mQuantity <= 0){
+            return UpgradeState.NOT_BUILT;
+        }
+        if(fortification.mIsUpgradeable != 1){
+            return UpgradeState.NOT_UPGRADEABLE;
+        }
+        if(!permissions.contains("buy")){
+            return UpgradeState.NO_PERMISSION;
+        }
+        if(fortification.mUpgradeCashCost <= 0 || fortification.mUpgradeConcreteCost <= 0){
+            return UpgradeState.NO_UPGRADE_COST;
+        }
+        return UpgradeState.AVAILABLE;
     }
 
     @Override
@@ -64,6 +108,43 @@
 
     public void remove(int i){
         fortifications.remove(i);
+    }
+
+    /**
+     * Looks up the fortification with the given level, the value every upgrade button carries as
+     * its tag. Returns the first match, or null when none matches or no list has been set yet.
+     */
+    public GuildFortification findByLevel(int level){
+        if(fortifications == null){
+            return null;
+        }
+        for(GuildFortification fortification : fortifications){
+            if(fortification.mLevel == level){
+                return fortification;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a clicked upgrade button back to the fortification of the row it was last bound to.
+     * Returns null for a view without a level tag or when no listed fortification matches.
+     */
+    public GuildFortification findByButton(View button){
+        Object tag = button.getTag();
+        if(tag instanceof Integer){
+            return findByLevel((Integer) tag);
+        }
+        return null;
+    }
+
+    /**
+     * The tab fragment holding the player's guild data sits two fragment levels up, so this cast
+     * depends on that nesting.
+     */
+    private String getPermissions(){
+        GuildTabFragment tabFragment = (GuildTabFragment) fragment.getParentFragment().getParentFragment();
+        return tabFragment.mGuildSelf.mPermissions;
     }
 
     @Override
@@ -86,7 +167,7 @@
             holder.upgradeButton = (StyleableButton)view.findViewById(R.id.building_row_upgrade_button);
 
             // Every upgrade button shares the fragment as its listener; the per-row tag set at the
-            // end of the bind tells the clicks apart.
+            // end of the bind tells the clicks apart, and findByButton maps it back to the row.
             holder.upgradeButton.setOnClickListener(fragment);
             view.setTag(holder);
         }
@@ -103,19 +184,12 @@
         holder.costText.setText(String.valueOf(fortification.mHp));
         holder.timeText.setText(Long.toString(fortification.mUpgradeCashCost));
 
-        // The tab fragment holding the player's guild data sits two fragment levels up, so this
-        // cast depends on that nesting.
-        GuildTabFragment tabFragment = (GuildTabFragment) fragment.getParentFragment().getParentFragment();
-        String permissions = tabFragment.mGuildSelf.mPermissions;
-
-        // All three conditions must hold: at least one is built, the upgradeable flag equals 1,
-        // and the permission string contains "buy" as a substring; for example, quantity 2 with
-        // flag 1 enters the branch, while quantity 0 hides the button.
-        if(fortification.mQuantity > 0 && fortification.mIsUpgradeable == 1 && permissions.contains("buy")) {
-            // Only shown when both costs are set; otherwise the visibility is left unchanged
-            if (fortification.mUpgradeCashCost > 0 && fortification.mUpgradeConcreteCost > 0){
-                holder.upgradeButton.setVisibility(View.VISIBLE);
-            }
+        // Every state sets the visibility explicitly: for example, quantity 2 with flag 1 and both
+        // costs set shows the button, while a missing concrete cost or quantity 0 hides it, even
+        // on a recycled row that showed the button before.
+        UpgradeState state = getUpgradeState(fortification);
+        if(state == UpgradeState.AVAILABLE) {
+            holder.upgradeButton.setVisibility(View.VISIBLE);
         } else{
             holder.upgradeButton.setVisibility(View.INVISIBLE);
         }
@@ -129,12 +203,8 @@
             holder.timeText.setVisibility(View.VISIBLE);
         }
 
-        if(fortification.mUpgradeConcreteCost == 0)
-        {
-        }
-
         // The level is stored as the button's tag and rewritten on every bind, so a recycled
-        // button always carries the level of the row it now shows.
+        // button always carries the level of the row it now shows and findByButton resolves it.
         holder.upgradeButton.setTag(fortification.mLevel);
 
         return view;
